Once courier tracking has been requested, the tracking service should not silently forget it. Today, on Android 13 and later, a start that arrives while the app is in the background is dropped, and opening the app afterwards does not bring tracking back. The same happens when the system restarts the service after its process is killed: the service is alive but tracks nothing. Tracking should resume by itself once the app is in the foreground and location is permitted, unless it has been stopped in the meantime. Starts that work immediately today should keep doing so.

The service loses a tracking request in two places. In `startTracking`, on `TIRAMISU` and above, a false result from `backgroundStatusProvider.isInForeground()` leads to a log message and a plain return. In `onStartCommand`, a null intent, which is what a sticky restart delivers, returns `START_STICKY` without doing anything else. In both cases the service stays started, and nothing in it records that tracking is still wanted.

The root cause is the same in both places: the request exists only as the intent being handled. Once that call returns, the service cannot tell "nobody asked for tracking" from "somebody asked and it could not be done yet". So I want the service to own that fact. It needs an in-memory form for a start that is waiting for the foreground and a persistent form for a request that must outlive the process.

For the background case, I keep the existing guard and replace the dead end behind it. The start becomes pending in a small inner class, `DeferredStart`, which registers `Application.ActivityLifecycleCallbacks` only while something is pending. When an activity resumes, it posts an attempt to `mainHandler` instead of running it inside the callback. `backgroundStatusProvider` probably follows the same lifecycle events, and posting gives it a chance to update before I ask it.

The resume callback alone is not quite enough. If the provider updates late, the posted attempt can still see the app as being in the background, and another resume may not come for a long time. The availability check already runs on the main looper and reposts itself after `checkInterval`, so it makes a cheap second trigger. In a release build that limits such a delay to about two minutes. Relying on the check alone would also work, but the courier could then open the app and wait up to two minutes for tracking, which is a poor default.

Take a device on API level 34 with the app in the background when `LOCATION_SERVICE_START_TRACKING` arrives. Under the present lines the service logs that it is cancelling the start and returns, so opening the app a minute later changes nothing. Under the new lines the log says the start is deferred and the start stays pending. The resume then posts an attempt, the foreground check passes, and `beginTracking` goes on to `startForeground`. On API level 32 the guard does not apply, so the start runs immediately as it does now.

For the restart case, I store one boolean in private shared preferences. It is set when the start action arrives, before the start is attempted, so a deferred start is remembered as well. With a null intent and a stored value of true, the present lines return and leave the service idle, whereas the new lines schedule a deferred start and try it at once. With no stored value, the flag reads as false and the service stays idle as it does today. That is also what happens on the first restart after an upgrade.

Returning `START_REDELIVER_INTENT` instead looks tempting, because the system would then hand the start action back. However, that would change the restart contract for every action, not only this one. It would also send the redelivered intent through the ordinary start path, which below `TIRAMISU` has no foreground guard at all. A restarted process is normally in the background, and recent platform versions restrict starting a foreground service from there. I prefer the restored request to wait for the foreground on every API level.

A waiting start also has to respect the location permission. Revoking a permission in system settings kills the process, so a sticky restart straight after a revocation is a realistic sequence. If the service then called `startForeground` as soon as the app opened, newer platform versions could reject it for a location service, and the app could crash on every launch. `tryComplete` therefore also requires `LocationPermissions.hasCoarseLocationPermission()` and otherwise leaves the start pending. Granting the permission through a dialog or the settings screen normally brings another resume, so the next attempt follows quickly. A start that is not deferred does not get this extra check, because its behaviour should not change.

The wait creates a subtler problem with the listeners. `startTracking` adds them only when `isLocatorStale()` returns false. During the wait, the courier-config subscription may already have started the locator with its own parameters, and then `isLocatorStale()` probably returns true. The deferred start would promote the service to the foreground without ever attaching `locationListener`, so no fix would reach this service. For that reason `beginTracking` knows whether the start was deferred, and in that case it attaches the listeners even if the locator is already running.

Attaching them must not register them twice, because a tracking re-check may have added them during the wait. I do not want to assume that `addListener` ignores duplicates, so `reattachListeners` removes both listeners first and then adds them. `onDestroy` already removes both without checking whether they were added, so removing an absent listener is probably harmless; the provider's implementation is worth a quick check on that point. A second start intent that arrives in the foreground while one is still pending takes the same route, since `startTracking` passes on the result of `cancel()`.

A stop has to win over anything that is waiting. `stopTracking` therefore clears the stored flag and cancels the pending start before it does its existing work. `onDestroy` does the same. A killed process never reaches `onDestroy`, so clearing the flag there affects only deliberate shutdowns and cannot erase a request that a sticky restart should restore. It also unregisters the lifecycle callbacks, which would otherwise keep the destroyed service referenced by the application.

I considered giving the stored request an expiry, so that a restart long after the original start would be ignored. Any limit would be a guess about shift length, and a courier whose process dies late in a long shift would lose tracking again. Today a tracking session has no time limit of its own either, so an explicit stop remains the only way to end it. If the class that starts this service, `LocationTrackingManager`, already repeats the start when the app opens, the two mechanisms coexist, because whichever comes first clears the pending state.

Some behaviour changes on purpose. The background log message now says the start is deferred, since "Cancelling" would be wrong. A device that used to sit idle after a background start or a restart will now show the ongoing notification with id 163633 once the app is opened. The start action and the `START_STICKY` result stay as they are, so the intent that `LocationTrackingManager` builds for this class works unchanged.

Tests should pin down the transitions. On API level 33 or later, a background start must not call `startForeground`, and a later resume in the foreground must call it exactly once. A stop between the two must leave the service idle. A null intent should restore tracking only after an earlier start with no stop or `onDestroy` since, and it should wait while the permission is missing. One more case should have the locator already running when a deferred start completes, and check that each listener ends up registered exactly once.

@@ -2,13 +2,17 @@
  * A foreground service that forwards device location updates to a shared tracking provider while a
  * courier works, and shows order-change notifications. Starting it with the start-tracking intent
  * action registers the location listeners, promotes the service to the foreground and pauses
- * geofencing. A bound client stops or re-checks tracking through numeric message codes. onCreate
+ * geofencing. A start that cannot run because the app is in the background stays pending until the
+ * app is in the foreground, and a requested session is picked up again after a sticky restart. A
+ * bound client stops or re-checks tracking through numeric message codes. onCreate
  * wires the locale, interruption and courier-config streams and starts a repeating
  * location-availability check on the main looper. onDestroy undoes those subscriptions, callbacks
  * and listener registrations in reverse.
  */
 package com.zenberel.delivery.location
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
@@ -20,6 +24,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -132,6 +137,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Holds a start that has to wait until the app is in the foreground.
+     */
+    private val deferredStart = DeferredStart()
+
+    // Created on first use, because the service has no usable context while its fields are
+    // initialized.
+    private val trackingPreferences by lazy {
+        getSharedPreferences(TRACKING_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * True from the start-tracking action until tracking is stopped or the service is destroyed.
+     * It is persisted, so a sticky restart in a new process can tell whether tracking was wanted.
+     */
+    private var isTrackingRequested: Boolean
+        get() = trackingPreferences.getBoolean(KEY_TRACKING_REQUESTED, false)
+        set(value) {
+            trackingPreferences.edit().putBoolean(KEY_TRACKING_REQUESTED, value).apply()
+        }
+
+    /**
      * Gives the delay between availability checks. A release build waits standardMinutes(2), which
      * is 120000 ms between runs.
      */
@@ -154,6 +180,10 @@
                 // report it again every two minutes.
                 paidWaitingProvider.onLocationDisabled()
             }
+
+            // Covers a resume at which the app was not yet reported as being in the foreground.
+            // Does nothing when no start is pending.
+            deferredStart.tryComplete()
 
             // Dropping any pending copy before reposting keeps at most one check queued, even if
             // the runnable was posted twice.
@@ -242,23 +272,41 @@
 
     private fun startTracking() {
         Log.logAssertTagged("LocationTrackingService", "Start")
-        // On Android 13 and later the whole start is skipped while the app is in the background,
+        // On Android 13 and later the whole start is deferred while the app is in the background,
         // including startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!backgroundStatusProvider.isInForeground()) {
                 Log.logAssertTagged(
                     "LocationTrackingService",
-                    "Cancelling start because the app is in background"
+                    "Deferring start because the app is in background"
                 )
+                deferredStart.schedule()
                 return
             }
         }
-        // Listeners are registered only when isLocatorStale() returns false.
+        // This start also fulfils one that is still pending.
+        beginTracking(wasDeferred = deferredStart.cancel())
+    }
+
+    /**
+     * Performs the actual start. wasDeferred tells that the start had to wait, so the locator may
+     * have been started by someone else in the meantime.
+     */
+    private fun beginTracking(wasDeferred: Boolean) {
+        // An immediate start registers the listeners only when isLocatorStale() returns false.
         if (!locationTrackingProvider.isLocatorStale()) {
             Log.logAssertTagged("LocationTrackingService", "Using locator $locationTrackingProvider")
             locationTrackingProvider.addListener(locationListener)
             locationTrackingProvider.addListener(paidWaitingProvider)
             locationTrackingProvider.startTracking()
+        } else if (wasDeferred) {
+            // A courier config or a tracking check may have started the locator during the wait,
+            // possibly without this service's listeners.
+            Log.logAssertTagged(
+                "LocationTrackingService",
+                "Joining running locator $locationTrackingProvider"
+            )
+            reattachListeners()
         }
         val title = getString(StringResourceIds.RouteTracking_NotificationTitle)
         val message = getString(StringResourceIds.RouteTracking_NotificationDescription)
@@ -272,8 +320,31 @@
         courierActivityConfigProvider.observeConfigCompletion()
     }
 
+    private fun reattachListeners() {
+        // Removing first leaves each listener registered once, whether or not it was registered
+        // before.
+        locationTrackingProvider.removeListener(locationListener)
+        locationTrackingProvider.removeListener(paidWaitingProvider)
+        locationTrackingProvider.addListener(locationListener)
+        locationTrackingProvider.addListener(paidWaitingProvider)
+    }
+
+    private fun restoreTracking() {
+        if (!isTrackingRequested) {
+            return
+        }
+        Log.logAssertTagged("LocationTrackingService", "Restoring tracking after a restart")
+        // A restarted process is usually in the background, so the start waits for the foreground
+        // on every Android version. The direct attempt covers an app that is already open.
+        deferredStart.schedule()
+        deferredStart.tryComplete()
+    }
+
     private fun stopTracking() {
         Log.logAssertTagged("LocationTrackingService", "Stop")
+        // A stop also withdraws a start that is still waiting for the foreground.
+        isTrackingRequested = false
+        deferredStart.cancel()
         if (locationTrackingProvider.isLocatorStale()) {
             Log.logAssertTagged("LocationTrackingService", "Stopping locator $locationTrackingProvider")
             locationTrackingProvider.removeListener(locationListener)
@@ -360,7 +431,7 @@
     private fun checkTracking() {
         Log.logAssertTagged("LocationTrackingService", "Check")
 
-        // Mirrors startTracking's listener registration but never promotes the service to the
+        // Mirrors beginTracking's listener registration but never promotes the service to the
         // foreground.
         if (!locationTrackingProvider.isLocatorStale()) {
             Log.logAssertTagged(
@@ -386,23 +457,32 @@
         val action = intent?.action ?: "undefined"
         Log.logInfoTagged("LocationTrackingService", "onStartCommand: $action")
 
-        // A sticky restart delivers a null intent. The service then stays alive without starting
-        // tracking.
+        // A sticky restart delivers a null intent. Tracking is then picked up again if it was
+        // requested and not stopped before the process died; otherwise the service stays idle.
         if (intent == null) {
+            restoreTracking()
             return START_STICKY
         }
 
         // Only the start-tracking action does anything; any other action is logged and ignored.
         when (intent.action) {
-            "LOCATION_SERVICE_START_TRACKING" -> startTracking()
+            "LOCATION_SERVICE_START_TRACKING" -> {
+                // Remembered before the attempt, so that a deferred start survives a restart too.
+                isTrackingRequested = true
+                startTracking()
+            }
         }
 
         return START_STICKY
     }
 
     override fun onDestroy() {
-        // Teardown runs in reverse of setup: subscriptions, the pending check, both listeners,
-        // then the receiver. It does not call stopTracking on the provider.
+        // A killed process never gets here, so this forgets the request only when the service is
+        // shut down deliberately.
+        isTrackingRequested = false
+        deferredStart.cancel()
+        // The remaining teardown runs in reverse of setup: subscriptions, the pending check, both
+        // listeners, then the receiver. It does not call stopTracking on the provider.
         disposables.clear()
         mainHandler.removeCallbacks(checkRunnable)
         locationTrackingProvider.removeListener(locationListener)
@@ -448,5 +528,79 @@
         locationTrackingProvider.setTrackingInterval(courierActivityConfig.sendCourierActivityInterval)
     }
 
-    companion object
+    /**
+     * Keeps a start pending until the app is in the foreground and location is permitted. The
+     * activity callbacks are registered only while a start is pending. All calls happen on the
+     * main thread, so the state needs no locking.
+     */
+    private inner class DeferredStart : Application.ActivityLifecycleCallbacks {
+
+        private var isPending = false
+
+        private val attempt = Runnable { tryComplete() }
+
+        fun schedule() {
+            // A repeated request joins the one that is already waiting.
+            if (isPending) {
+                return
+            }
+            isPending = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Drops the pending start and returns whether there was one.
+         */
+        fun cancel(): Boolean {
+            if (!isPending) {
+                return false
+            }
+            isPending = false
+            mainHandler.removeCallbacks(attempt)
+            application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        fun tryComplete() {
+            if (!isPending || !backgroundStatusProvider.isInForeground()) {
+                return
+            }
+            // Without the permission the system may refuse to promote a location service, so the
+            // start keeps waiting for a later resume or availability check.
+            if (!LocationPermissions.hasCoarseLocationPermission()) {
+                Log.logWarningTagged(
+                    "LocationTrackingService",
+                    "Deferred start keeps waiting for the location permission"
+                )
+                return
+            }
+            Log.logAssertTagged("LocationTrackingService", "Completing deferred start")
+            beginTracking(wasDeferred = cancel())
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that other observers of this resume, such as the background status, are
+            // up to date when the attempt runs.
+            mainHandler.removeCallbacks(attempt)
+            mainHandler.post(attempt)
+        }
+
+        // The other lifecycle events do not bring the app to the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    companion object {
+        private const val TRACKING_PREFERENCES_NAME = "location_tracking_service"
+        private const val KEY_TRACKING_REQUESTED = "tracking_requested"
+    }
 }
